The layout method tags five pairs of board entries with frames 1 to 5 using ten nearly identical cast-and-set lines. Which entries form a pair, and which frame each pair gets, can only be read off by comparing neighbouring lines. getLevelIndex separately hard-codes 5 as "one per frame pair", so the count lives in two places. I want the frame pairs written down once, in one readable place, and used from there. The board must still come out exactly as it does now. Adding or moving a pair should then mean touching a single spot, not several lines and a separate count.

Right now `layout` calls `StaggeredRowLayout.layoutRows` and then makes ten calls of the form `((Sprite) animations.a(n)).setFrame(f)`. They go in pairs: 2 and 23 get frame 1, 5 and 7 get frame 2, 19 and 27 get frame 3, 29 and 51 get frame 4, and 18 and 32 get frame 5. After that come `CornerLinker.linkNeighbors(37, ...)` and `SeamLinker.joinSlots14(42, ...)`. The pairing only shows through the order of the lines and the repeated frame argument. Nothing stops a typo from giving one entry of a pair the wrong frame, or from putting three entries on one frame.

The count is duplicated as well. `getLevelIndex` returns a literal 5, and its Javadoc explains that as "one per frame pair in layout". If a pair were added to layout, that literal would silently fall out of step. The refresh Javadoc repeats part of the same pairing in prose: frame 1 on 2 and 23, frame 5 on 18 and 32.

I'll put the pairs into one private static table, `FRAME_PAIRS`, an `int[][]` with one row per frame. The row position fixes the frame number: position i gets frame i + 1. That matches the numbering today, where the first pair gets frame 1 and the last gets frame 5. In layout, a nested loop over the rows and their slots replaces the ten calls. `getLevelIndex` returns `FRAME_PAIRS.length`, so the count comes from the same data that drives the tagging.

I also looked at storing the frame number in each row, for example `{1, 2, 23}`. That would repeat what the row position already says, and it would allow gaps or duplicate frame numbers. A map from slot to frame would lose the pair grouping that the comments talk about, and it would also make the iteration order vague. Plain nested arrays keep the order fixed. The loop visits slot 2, then 23, then 5, 7, 19, 27, 29, 51, 18, 32, which is the same order the ten calls use now. If `setFrame` has side effects that depend on order, nothing changes. The table is `final`. I leave `width` and `height` as they are, because the layout call refers to them through the class name and they are not part of this concern.

Take a concrete case. Today `animations.a(51)` gets `setFrame(4)` from the eighth line. Under the new code, slot 51 sits in row index 3, `{29, 51}`, so it gets `setFrame(3 + 1)`, which is 4. Slot 18 is in row index 4 and gets 5, the same as now. `getLevelIndex` returns `FRAME_PAIRS.length`, which is 5 because the table has five rows, so callers see the same value. The two linker calls and the return of `animations` stay exactly where they are, after the tagging.

I am deliberately leaving `refresh` alone, apart from its comment. The two Selection lists start and end on pair slots: 2 to 23 for frame 1, and 18 to 32 for frame 5. I could derive the endpoints from the table, but the interior steps still have to be written by hand, and splicing arrays together would make the paths harder to read than the plain literals. I'll update the Javadoc so it points to the table as the source of the pairs, which keeps the prose true without changing any selected index.

As for edge cases, the table must not contain an empty row or a slot outside 0 to 55 on a 7 by 8 board. The current values already respect that, and the loop adds no bounds handling that wasn't there before. Nothing outside this class can see the table, because it is private. The public overrides keep their signatures and return the same values.

A test should build the level, call `layout`, and check that the ten slots carry frames 1,1,2,2,3,3,4,4,5,5 in pair order. It should also check that no other tagged slot changed and that `getLevelIndex()` still returns 5. A second check that each `refresh` path begins and ends on the matching row of the pairs would protect the relationship the Javadoc describes.

@@ -17,21 +17,27 @@
     private static int width = 7;
     private static int height = 8;
 
+    /**
+     * Entry pairs tagged by layout; the pair at position i gets frame i + 1.
+     */
+    private static final int[][] FRAME_PAIRS = {
+        { 2, 23 },
+        { 5, 7 },
+        { 19, 27 },
+        { 29, 51 },
+        { 18, 32 },
+    };
+
     @Override
     public a_2 layout(float x, float y, float width, float height, int radius, boolean isHorizontal, a_2 animations) {
         // The static 7 and 8 are named through the class because same-named parameters hide them.
         StaggeredRowLayout.layoutRows(x, y, width, height, LevelBuilder_G016_S004_L023.width, LevelBuilder_G016_S004_L023.height, radius, isHorizontal, animations);
 
-        ((Sprite) animations.a(2)).setFrame(1);
-        ((Sprite) animations.a(23)).setFrame(1);
-        ((Sprite) animations.a(5)).setFrame(2);
-        ((Sprite) animations.a(7)).setFrame(2);
-        ((Sprite) animations.a(19)).setFrame(3);
-        ((Sprite) animations.a(27)).setFrame(3);
-        ((Sprite) animations.a(29)).setFrame(4);
-        ((Sprite) animations.a(51)).setFrame(4);
-        ((Sprite) animations.a(18)).setFrame(5);
-        ((Sprite) animations.a(32)).setFrame(5);
+        for (int i = 0; i < FRAME_PAIRS.length; i++) {
+            for (int slot : FRAME_PAIRS[i]) {
+                ((Sprite) animations.a(slot)).setFrame(i + 1);
+            }
+        }
 
         animations = CornerLinker.linkNeighbors(37, animations);
         animations = SeamLinker.joinSlots14(42, animations);
@@ -40,8 +46,8 @@
     }
 
     /**
-     * Lists start and end on their frame's pair: frame 1 is on 2 and 23, and frame 5 is on 18 and
-     * 32, as in select's lists.
+     * Lists start and end on their frame's pair from FRAME_PAIRS: frame 1 is on 2 and 23, and
+     * frame 5 is on 18 and 32, as in select's lists.
      */
     @Override
     public a_2 refresh(a_2 tileConfiguration) {
@@ -51,11 +57,11 @@
     }
 
     /**
-     * Five, one per frame pair in layout.
+     * One per frame pair in FRAME_PAIRS, which layout tags.
      */
     @Override
     public int getLevelIndex() {
-        return 5;
+        return FRAME_PAIRS.length;
     }
 
     @Override
